The shared preference summary provider only works for single-choice lists. Attaching it to an EditTextPreference or a MultiSelectListPreference throws ClassCastException as soon as the summary is requested, so those settings cannot show their current value the way list settings do.

Please make the provider cover both types. A text setting should show its text without surrounding whitespace, and a multi-select setting should show the labels of all chosen items, comma-separated, in the order the list declares them. When there is nothing to show, both should use the existing not_set string. List preferences must keep their present summaries, and other preference types may keep failing.

provideSummary accepts any Preference, but its first statement casts the argument to ListPreference. The signature therefore promises more than the body delivers: the compiler lets the provider be attached to any preference, and the failure only appears when the settings row asks for its summary. The KDoc says so openly, which tells me the limit is known rather than accidental.

The two types worth adding are EditTextPreference and MultiSelectListPreference. Both hold a value that the user picks and then wants to see on the settings screen, which is exactly what the provider does for ListPreference through its entry property. Neither extends ListPreference, so both fail on the cast today. A DropDownPreference does extend ListPreference, so it already works and needs nothing new.

I prefer to branch on the type inside provideSummary rather than write one provider class per preference type. The method already takes the general Preference type, so a when expression fits it without changing the signature, and whoever attaches the provider does not have to choose between variants. The fallback to R.string.not_set is then needed in three branches, so it moves into a small private function, summaryOrNotSet, which takes a Context and a nullable summary. That requires an import of Context.

The else branch keeps the cast to ListPreference. It is tempting to return preference.summary for unknown types, but Preference.getSummary asks the attached provider for its answer, so that call would come straight back into provideSummary and recurse without end. Returning null would quietly blank the row instead. A ClassCastException is what those types get today, and it points at the wrong attachment at once, so I leave it and say so in the KDoc.

For a ListPreference the result does not change. An entry of "Dark" gives "Dark" under the present lines and under the new ones, and a null or empty entry still gives the not_set string. The only difference is that entry is read once and passed on, instead of being read a second time after the check. I do not trim list entries, because those labels come from the app itself and the present code shows them as they are.

Text needs slightly more care. A user can save a value that consists only of spaces, and TextUtils.isEmpty does not regard such a string as empty, so the row would look blank. That is the very outcome the fallback is meant to prevent. I therefore trim the text before the check: "  draft " is shown as "draft", and three spaces give the not_set string. Only the summary is trimmed, since the code reads preference.text and never writes it back.

The multi-select case needs a mapping step, because values holds the stored values and not the labels. The order matters too. The selection is a Set, and printing it in iteration order could make the summary list items in a different order from the dialog, or reorder them between launches. I walk entryValues from the start and pick the label at the same index whenever the value is selected, so the order always follows the declared list.

As a concrete example, take entries "Mon", "Tue" and "Wed" with entry values "1", "2" and "3", and a stored selection of "3" and "1". Under the present lines the cast throws ClassCastException before any summary exists. Under the new lines the walk matches index 0 and index 2 and returns "Mon, Wed". With an empty selection no label is collected, joinSelectedEntries returns null, and the row shows the not_set string.

Stored selections can outlive the list they were made from. If a later release drops an item, its value may still sit in the set, but it matches nothing in entryValues and is simply left out. If only such stale values remain, the summary falls back to not_set, which agrees with how a ListPreference behaves when its value has no matching entry. The label and value arrays are also supplied separately, so a value can lack a label; getOrNull covers that, and empty labels are skipped so that no stray separator appears.

I put the joining into the companion as joinSelectedEntries, taking the two arrays and the set instead of a MultiSelectListPreference. It then uses only Kotlin collections and strings, so a plain JVM test can call it without building a preference or a themed context. The separator goes into a private constant beside the other companion values. A localised list format would be a possible refinement, but a comma and a space is what the request asks for, and it needs no new string resource.

Existing callers should not notice anything. The signature of provideSummary stays as it is, the new instance function is private, and the companion only gains a function and a private constant. Code such as ConvertFailDialogFragment, which constructs AppCallbacks with a null argument, and the callers of the dialog factories do not touch summaries at all. The file header describes the class as a list-preference summary provider and enumerates the companion's helpers, so both statements have to be brought up to date.

Tests should pin the joining first: declared order regardless of set order, stale values ignored, a missing label skipped, missing arrays giving null, and an empty selection giving null. An instrumented or Robolectric test can then check provideSummary itself with a filled and an unset ListPreference, an EditTextPreference holding padded and blank text, and a MultiSelectListPreference with two choices. One more case should confirm that a plain Preference still throws ClassCastException. The row probably refreshes by itself after a change, because these preferences notify their listeners when a new value is set, but that is worth checking once on a device.

@@ -1,14 +1,16 @@
 /*
  * Gathers unrelated helpers around one class that acts as a Room auto-migration spec, an SQLite
- * open-helper factory and a list-preference summary provider. The instance methods parse Lottie
- * scale pairs, log profile-installer result codes and offer pass-through text-input hooks. The
- * companion binds SQL arguments, computes the next run time for scheduled work rows, rebuilds a
- * SavedStateHandle from a bundle, matches parenthesized words and fetches a URL. It also builds
- * dialog fragments whose arguments go into bundles. The only shared state is the mutable `current`
- * reference and two default instances.
+ * open-helper factory and a summary provider for list, multi-select and text preferences. The
+ * instance methods parse Lottie scale pairs, log profile-installer result codes and offer
+ * pass-through text-input hooks. The companion binds SQL arguments, computes the next run time for
+ * scheduled work rows, rebuilds a SavedStateHandle from a bundle, matches parenthesized words,
+ * joins the labels of selected list entries and fetches a URL. It also builds dialog fragments
+ * whose arguments go into bundles. The only shared state is the mutable `current` reference and
+ * two default instances.
  */
 package app.support
 
+import android.content.Context
 import android.graphics.Path
 import android.os.Bundle
 import android.os.Parcelable
@@ -22,7 +24,9 @@
 import androidx.core.os.bundleOf
 import androidx.datastore.core.CorruptionException
 import androidx.lifecycle.SavedStateHandle
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.work.BackoffPolicy
 import app.dialogs.ConvertFailDialogFragment
@@ -110,17 +114,26 @@
     }
 
     /**
-     * The preference must be a ListPreference, or the cast throws ClassCastException.
-     */
-    override fun provideSummary(preference: Preference): CharSequence? {
-        val listPreference = preference as ListPreference
-        // A null or empty entry shows the not_set string instead of a blank summary.
-        return if (TextUtils.isEmpty(listPreference.entry)) {
-            listPreference.context.getString(R.string.not_set)
-        } else {
-            listPreference.entry
-        }
-    }
+     * Shows the current value of a ListPreference, MultiSelectListPreference or
+     * EditTextPreference; any other type makes the cast throw ClassCastException.
+     */
+    override fun provideSummary(preference: Preference): CharSequence? = when (preference) {
+        is MultiSelectListPreference -> summaryOrNotSet(
+            preference.context,
+            joinSelectedEntries(preference.entries, preference.entryValues, preference.values),
+        )
+        // Text made only of whitespace would look blank, so it is trimmed before the check.
+        is EditTextPreference -> summaryOrNotSet(preference.context, preference.text?.trim())
+        else -> {
+            // Reading preference.summary here would call this provider again without end.
+            val listPreference = preference as ListPreference
+            summaryOrNotSet(listPreference.context, listPreference.entry)
+        }
+    }
+
+    // A null or empty value shows the not_set string instead of a blank summary.
+    private fun summaryOrNotSet(context: Context, summary: CharSequence?): CharSequence? =
+        if (TextUtils.isEmpty(summary)) context.getString(R.string.not_set) else summary
 
     /**
      * Rows whose last_enqueue_time is 0 become -1, the value calculateNextRunTime treats as not
@@ -180,6 +193,9 @@
          */
         val NO_OP = AppCallbacks()
         val EMPTY = AppCallbacks()
+
+        // Placed between the labels of a multi-select summary
+        private const val SUMMARY_SEPARATOR = ", "
 
         /**
          * Binds positional arguments in order, one bind call per element.
@@ -374,6 +390,30 @@
             return wordWithoutParentheses.trim().toString() == text
         }
 
+        /**
+         * Joins the labels of the selected values in the order of entryValues, or returns null if
+         * there is no label to show; entries A, B, C with values 1, 2, 3 and a selection of 3 and
+         * 1 give "A, C".
+         */
+        fun joinSelectedEntries(
+            entries: Array<out CharSequence>?,
+            entryValues: Array<out CharSequence>?,
+            selectedValues: Set<String>,
+        ): String? {
+            // Without both arrays no stored value can be mapped to a label.
+            if (entries == null || entryValues == null) return null
+
+            val labels = ArrayList<CharSequence>()
+            for (i in entryValues.indices) {
+                // Stored values that the list no longer contains never match and are left out.
+                if (entryValues[i].toString() !in selectedValues) continue
+                // The arrays are supplied separately, so a value may have no label.
+                val label = entries.getOrNull(i)
+                if (!label.isNullOrEmpty()) labels.add(label)
+            }
+            return if (labels.isEmpty()) null else labels.joinToString(SUMMARY_SEPARATOR)
+        }
+
         @Throws(IOException::class)
         fun fetchUrl(url: String): DefaultLottieFetchResult {
             // The connection is opened and connected at once; network failures surface as
